Messages typed into the chat screen live only as long as that one screen object. If the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background, only the six sample messages return and everything the user sent is gone. Please make sent messages survive such a recreation, with the same text, time, side and order, after the samples. In a very long conversation it is acceptable to bring back only the most recent messages. Opening the chat afresh should still start with just the samples.

The conversation is held in messageList, an instance field created empty together with the activity. initData fills it with six samples, and sendMessage adds one entity for each text the user sends. Nothing in those places puts a sent message anywhere that outlives the activity object, so when the platform builds a new instance, the list starts again from the samples.

Android recreates activities routinely. A rotation does it unless the manifest opts out, which I still have to check for this screen, and the system also does it when it reclaims a backgrounded process and the user comes back. In both cases the user has not left the chat, so losing what they wrote looks like a fault. The platform's answer is the instance state bundle: onSaveInstanceState on the way out, onRestoreInstanceState on the way back in.

Take a user who sends "你好" and suppose it is stamped "2024-3-5 9:5". Under the present lines messageList has seven entries, with the new one at index 6. After a recreation the loop in initData runs again for i from 0 to 5 and the list has six entries; "你好" is gone. With the new lines the bundle carries one text and one time, the restore step appends them after the samples, and index 6 again holds "你好" with "2024-3-5 9:5" on the right side.

What to put in the bundle is the first real choice. Saving the ChatMsgEntity objects themselves would require that class to be serializable or parcelable, and I would have to confirm that or change another file. A sent message is fully described by its text and its time, because its name and side are always the same. So I keep two string lists, sentTexts and sentTimes, that grow in step, and a Bundle takes string lists directly.

I could instead pull the strings back out of messageList when saving, but that means skipping the samples by counting and relying on accessors on the entity that this code does not use. Two small lists holding only what the user sent are clearer, and they keep the samples out of the saved state. The samples must stay out, since initData generates them every time and saving them would show them twice.

Keeping two lists in step is a risk if several places touch them, so one method, addSentMessage, does all three additions: text, time and the visible entity. sendMessage calls it with the typed text and currentTimestamp(), and the restore step calls it with the saved values. That also makes a second recreation work, because restored messages land in the same lists and are saved again next time.

Restoring also needs to build a right-side entity, which would be a third copy of the code that pairs a name with a side. At present the pairing appears in the odd branch of the initData loop and again in sendMessage. I move it into createMessage, which takes the text, the time and whether the message goes on the left. The setters run in the same sequence with the same values, so for i = 0 the sample is still "白富美" with msgType true, and for i = 1 it is still "高富帅" with false.

The restore hook has to run after the list and adapter exist. initData takes no Bundle, so it cannot read the saved state itself. The base class probably calls it during onCreate, and the platform calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore. That makes it a fitting place: the samples are already in messageList, chatAdapter is set, and appending gives samples first and sent messages after them.

Inside that hook I add the messages before calling the superclass. The superclass implementation restores the state of the views, and the ListView probably recovers its scroll position there. Having the full set of rows in place first means a position beyond the samples refers to a row that exists. I do not force the list to the bottom, because the user may have been reading further up when the recreation happened.

The bundle travels through a system transaction of limited size, and an oversized one can crash the app on newer Android versions. An unbounded conversation in it would trade lost messages for a crash. I therefore cap the saved amount at 50000 characters, counting texts and times together, and walk from the newest message backwards until the next one would exceed it. Counting the times matters for a run of one-character messages, where the stamp is most of the weight.

As an example of the cap, take two sent messages of 30000 characters, each with a twelve-character stamp. The newest brings the total to 30012, which fits. The one before it would bring it to 60024, so the walk stops and only the newest is saved. If the newest message alone is over the limit, nothing is saved and the screen comes back with the samples, which is what happens today in every case. A total of exactly 50000 is still accepted, as the check is strictly greater than.

The saved part is always a contiguous tail of the conversation, so there are no gaps in the middle, and both lists are cut at the same index so that each text keeps its own time. I copy each tail into a new ArrayList because putStringArrayList wants that type and because the bundle should not share a view onto lists that may still change. On the way back I check that both lists are present before using them, since saved state written before these keys existed would not contain them.

HomeActivity opens this screen with a plain intent, and that keeps working: a fresh start has no saved state, so the restore hook does not run and the user sees the six samples. Finishing the screen and opening it again likewise starts over. Storing the chat permanently in a file or database would be a different feature, with questions about deletion and privacy that this need does not raise.

A test should send two messages, recreate the activity and check for eight rows, with the two at the end in the order sent and with unchanged text and time. It should recreate once more and still find eight, which catches both duplication and failure to save restored messages. A case over the cap should show that only the newest messages return, and a launch without saved state should give exactly six rows alternating from left to right.

@@ -2,10 +2,13 @@
  * Shows a chat screen that starts with six sample messages and lets the user append their own.
  * initData alternates the samples between the left and right sides, and sendMessage adds typed
  * text as a right-side message stamped with the current time. Both methods use messageList, and
- * initData relies on the ListView that initViews2 finds.
+ * initData relies on the ListView that initViews2 finds. The text and time of each sent message are
+ * also kept apart from the samples, so that onSaveInstanceState can save them and
+ * onRestoreInstanceState can put them back when the system recreates the screen.
  */
 package com.zenrevo.welcome.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,14 @@
  * 聊天Activity
  */
 public class ChatActivity extends Base2Activity implements View.OnClickListener {
+    // 保存状态用的键:已发送消息的文本
+    private static final String STATE_SENT_TEXTS = "chat_sent_texts";
+    // 保存状态用的键:已发送消息的时间
+    private static final String STATE_SENT_TIMES = "chat_sent_times";
+    // Upper bound for the characters (texts and times together) put into the saved state, because
+    // the system limits the size of that state.
+    private static final int MAX_SAVED_CHARS = 50000;
+
     // 标题栏
     private ImageView backButton;
     // 输入框控件
@@ -40,6 +51,9 @@
     private ChatMsgAdapter chatAdapter;
     // 消息列表
     private List<ChatMsgEntity> messageList = new ArrayList<ChatMsgEntity>();
+    // 用户已发送消息的文本和时间，两个列表的下标一一对应，不包含示例数据
+    private List<String> sentTexts = new ArrayList<String>();
+    private List<String> sentTimes = new ArrayList<String>();
 
 
     // 示例数据:消息文本
@@ -72,21 +86,9 @@
 	protected void initData() {
 	      // 生成消息列表数据
         for (int i = 0; i < 6; i++) {
-            ChatMsgEntity entity = new ChatMsgEntity();
-            entity.setDate(sampleTimes[i]);
             // Even indices go on the left (msgType true) and odd ones on the right: i=0 is left,
             // i=1 is right, and so on.
-            if (i % 2 == 0) {
-                // 消息在左边
-                entity.setName("白富美");
-                entity.setMsgType(true);
-            } else {
-                // 消息在右边
-                entity.setName("高富帅");
-                entity.setMsgType(false);
-            }
-            entity.setText(sampleMessages[i]);
-            messageList.add(entity);
+            messageList.add(createMessage(sampleMessages[i], sampleTimes[i], i % 2 == 0));
         }
         // 设置ListView的适配器
         chatAdapter = new ChatMsgAdapter(this, messageList);
@@ -112,6 +114,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * 保存用户已发送的消息，界面重建后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are cut at the same index, so each text keeps its own time.
+		int first = firstSavedIndex();
+		outState.putStringArrayList(STATE_SENT_TEXTS,
+				new ArrayList<String>(sentTexts.subList(first, sentTexts.size())));
+		outState.putStringArrayList(STATE_SENT_TIMES,
+				new ArrayList<String>(sentTimes.subList(first, sentTimes.size())));
+	}
+
+	/**
+	 * 恢复用户已发送的消息，追加在示例数据之后
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+		ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_SENT_TIMES);
+		if (texts != null && times != null) {
+			for (int i = 0; i < texts.size(); i++) {
+				addSentMessage(texts.get(i), times.get(i));
+			}
+			chatAdapter.notifyDataSetChanged();
+		}
+		// The views are restored last, so that the list already has all its rows by then.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	   /**
      * 获取系统当前时间
      *
@@ -134,6 +168,51 @@
     }
 
     /**
+     * 创建一条消息
+     *
+     * @param text 消息文本
+     * @param date 消息时间
+     * @param left true 表示消息在左边，false 表示消息在右边
+     */
+    private ChatMsgEntity createMessage(String text, String date, boolean left) {
+        ChatMsgEntity entity = new ChatMsgEntity();
+        entity.setDate(date);
+        entity.setName(left ? "白富美" : "高富帅");
+        entity.setMsgType(left);
+        entity.setText(text);
+        return entity;
+    }
+
+    /**
+     * 添加一条用户发送的消息，调用者负责通知适配器
+     */
+    private void addSentMessage(String text, String date) {
+        sentTexts.add(text);
+        sentTimes.add(date);
+        // Sent messages go on the right, the same side as the odd-indexed sample messages.
+        messageList.add(createMessage(text, date, false));
+    }
+
+    /**
+     * 计算需要保存的第一条已发送消息的下标
+     *
+     * @return 下标，等于列表长度时表示没有可保存的消息
+     */
+    private int firstSavedIndex() {
+        // Walks back from the newest message and stops before the one that would exceed the limit.
+        int first = sentTexts.size();
+        int total = 0;
+        while (first > 0) {
+            total += sentTexts.get(first - 1).length() + sentTimes.get(first - 1).length();
+            if (total > MAX_SAVED_CHARS) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
+
+    /**
      * 初始化标题栏控件
      */
     private void initTitleBar() {
@@ -149,15 +228,7 @@
         String contString = inputEdit.getText().toString();
         // Only an empty input is ignored; text made only of spaces is still sent.
         if (contString.length() > 0) {
-            ChatMsgEntity entity = new ChatMsgEntity();
-            entity.setDate(currentTimestamp());
-            entity.setName("高富帅");
-            // false places the message on the right, the same side as the odd-indexed sample
-            // messages.
-            entity.setMsgType(false);
-            entity.setText(contString);
-
-            messageList.add(entity);
+            addSentMessage(contString, currentTimestamp());
             // 通知ListView时去新项的插入
             chatAdapter.notifyDataSetChanged();
 
